Tracking events can go missing or be reported twice when the event buffer is used from more than one thread. An event that is enqueued while another thread is flushing can be wiped from the buffer without ever being posted, and two flushes that overlap can both send the same events. Every enqueued event should end up in one batch, whichever threads call enqueue and flush. A post that throws must still leave its events buffered in their original order, the exception must still reach the caller, and batches should still go out at ten events.

The buffer is a plain ArrayList, and nothing guards it. enqueue adds a bean and then reads the size as a separate step. flush checks for an empty list, copies it, builds the common block, calls TrackingLogger.post and only then clears the list. That sequence is correct only if one thread at a time is inside these two functions. The header comment says submit moves work to the main looper, but enqueue and flush are both public and neither checks which thread it is on.

Other code does call them directly. TaskRunnable calls EventTracker.enqueue itself instead of going through submit, and its name suggests that it probably runs on a worker thread, though that still has to be checked. flush is called from PageEventNotifier, ForegroundCallback and CountryPopupClickListener, most likely on the main thread. So an enqueue on a worker can plausibly overlap a flush on the main thread.

The damage comes from the gap between the copy and the clear. Suppose the buffer holds e1, e2 and e3 when flush copies it, and another thread adds e4 while post is running. Under the present lines the posted batch is e1, e2, e3, and then pendingEvents.clear() removes all four, so e4 is never sent. With the copy and the clear done as one step under a lock, e4 arrives in an already emptied buffer and waits there for the next flush. If e4 instead gets the lock first, it is part of the batch. Either way it is sent once.

The second case is two flushes at the same time. With e1, e2 and e3 buffered, both calls can pass the isEmpty check and copy the same three events before either one clears, so the batch is posted twice. In the new form the first call takes all three, and the second takes an empty list and returns. One consequence is that the second call can return while the first is still posting. I accept that, because those events already belong to the first call. Apart from lost and repeated events, unsynchronized adds on an ArrayList can also corrupt the list itself, and the lock covers that too.

The order of clear and post needs care. Today the clear comes last so that a throwing post leaves the events buffered, and I want to keep that guarantee. Since the batch now leaves the buffer before the post, a failure has to put it back. The catch block inserts the batch at index 0, ahead of anything added in the meantime, and rethrows the same exception. createTrackingCommon sits inside the same try, because today a failure there also leaves the buffer untouched.

I considered holding the lock for the whole of flush, which would need no restore step. However, enqueue would then block for as long as post takes, possibly on the main thread, and I would be calling foreign code with a lock held. Sending every enqueue and flush through the main handler would also serialize access, but flush would become asynchronous for callers that now get the post done before it returns. Taking the batch under a short lock avoids both problems.

In enqueue, the add and the size comparison belong in the same synchronized block, so that the decision rests on the list as this add left it. The flush itself happens outside the block. If a second thread adds an eleventh event before the first one flushes, both see at least ten, one flush takes all eleven and the other finds nothing. A batch can therefore exceed ten under contention, which is harmless, and on a single thread the tenth add still posts exactly ten. pendingEvents stays public with the same type, so its comment should say that access goes through its lock.

A test should have several threads enqueue distinct beans while another thread calls flush repeatedly, then flush once more and check that each bean was posted exactly once. A second test should make post throw with one event added during the call. It should check that the exception propagates and that the buffer holds the old batch first and the new event last.

@@ -4,7 +4,8 @@
  * enabled is true. submit then runs enqueue directly on the main looper, or posts it to
  * NbClient.mainHandler from any other thread. enqueue appends to pendingEvents and flushes once
  * ten are held, and flush can also be called from outside, as PageEventNotifier does on a page
- * switch.
+ * switch. enqueue and flush may run on any thread, so both touch pendingEvents only while holding
+ * its lock.
  */
 package albedor
 
@@ -21,7 +22,8 @@
 object EventTracker {
 
     /**
-     * Shared by enqueue and flush; flush posts a copy, so events added later never change a batch
+     * Shared by enqueue and flush, which can run on different threads, so every access must be
+     * synchronized on this list. flush posts a copy, so events added later never change a batch
      * already handed to TrackingLogger.
      */
     val pendingEvents = ArrayList<TackingActionBean>()
@@ -43,26 +45,39 @@
         bean.curPageFullName
         bean.curPageEnterTimestamp
         bean.prePageEnterTimestamp
-        pendingEvents.add(bean)
-        // Batch threshold: sizes 1 to 9 just accumulate, and the tenth add posts all ten and
-        // empties the buffer.
-        if (pendingEvents.size >= 10) {
+        // Batch threshold: sizes 1 to 9 just accumulate, and the tenth add triggers a flush. The
+        // flush runs outside the lock, so a slow post never blocks another thread's add.
+        val batchReady = synchronized(pendingEvents) {
+            pendingEvents.add(bean)
+            pendingEvents.size >= 10
+        }
+        if (batchReady) {
             flush()
         }
     }
 
     fun flush() {
+        // Copied and cleared in one step, so no event is dropped in between and overlapping
+        // flushes never take the same event.
+        val eventsList = synchronized(pendingEvents) {
+            val batch = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            batch
+        }
         // An empty buffer posts nothing, so repeated flushes, such as one on every page switch,
         // are harmless.
-        if (pendingEvents.isEmpty()) return
-        val eventsList = ArrayList(pendingEvents)
-        // Common fields are built once per flush, so a single common block is paired with the
-        // whole batch.
-        val common = AppUtils.createTrackingCommon()
-        val trackingBean = TrackingBean(common, eventsList)
-        TrackingLogger.post(trackingBean)
-        // Runs only after post returns, so if post throws, the events stay buffered.
-        pendingEvents.clear()
+        if (eventsList.isEmpty()) return
+        try {
+            // Common fields are built once per flush, so a single common block is paired with the
+            // whole batch.
+            val common = AppUtils.createTrackingCommon()
+            val trackingBean = TrackingBean(common, eventsList)
+            TrackingLogger.post(trackingBean)
+        } catch (e: Throwable) {
+            // A failed batch goes back ahead of anything added meanwhile, so order is kept.
+            synchronized(pendingEvents) { pendingEvents.addAll(0, eventsList) }
+            throw e
+        }
     }
 
     /**
